Playback progress never reaches the code that plays the audio. The player polls position and duration every second and has a listener type for them, but no caller can register one, so a progress bar cannot be driven from it. Let callers register and remove a progress listener, with the first values arriving promptly during playback, and let them choose how often progress is reported, keeping one second as the default. While the length is not yet known, report it as 0. A listener must be able to stop or release the player from its callback. Releasing the player drops the listener.

The polling runnable already does almost everything a progress display needs. It reads the position and the duration, truncates both to whole seconds and hands them to mMediaControlListener if that field is set. The trouble is that the field is private and nothing ever assigns it, so the null check always fails and the only consumer of the poll is the log line. The interface is public and ready to be implemented, but an implementation has nowhere to go. The core of the work is a public setter that accepts null for detaching, in the manner of the existing setPlayerEventListener.

Once real listeners can receive these values, the values themselves have to be fit to show. The position is harmless, but getDuration returns C.TIME_UNSET until the length is known, and that constant is Long.MIN_VALUE + 1. Divided by 1000 it is -9223372036854775, and the cast to int keeps only the low 32 bits, which come out as 1511828489. So the present expression would announce a clip of about 48 years during the first poll or two after play, whenever the source has not reported its length yet.

I compare the raw value with C.TIME_UNSET before dividing and use 0 in that case. The alternative is to skip setDurationTime until the length is known, but then a listener that follows one URL after another keeps the old clip's length on screen beside the new clip's position. A 0 clears it. The cost is that a clip shorter than one second also reports 0, which is what truncation already gives it, so a display has nothing new to handle. The interface comments should state this. The log line prints the same variable, so it shows 0 as well instead of the large number.

For known lengths nothing moves. With the player at 65900 ms of a 185400 ms clip, the present lines compute 65 and 185, and the new lines compute 65 and 185 too. With the player at 0 ms and the length unset, the present lines compute 0 and 1511828489, while the new ones compute 0 and 0.

The second weakness is the order inside run. Today the listener is called first and postDelayed comes last. A listener that calls stop when a certain position is reached would cancel callbacks at a moment when none is pending, and run would then post the next one anyway, so the polling would survive the stop. With release it is worse: mHandler is null by the time run reaches postDelayed, and that ends in a NullPointerException. Neither can happen while no listener can be set, but both become reachable as soon as one can.

Scheduling the next run before notifying solves both cases without extra state. Whatever the listener does, the pending callback is already in the queue, so stop and release find it and remove it, and run touches the handler no more after that. I considered a flag that records whether polling is wanted and checking it after the callbacks, but that is a second piece of state to keep in step with the handler's queue. The interval is now counted from before the callbacks instead of after them, which makes no practical difference for listeners that only update a view.

There are two callbacks per poll, and the first may detach the listener or release the player. I therefore check the field before each call instead of once for both. After a detach inside setCurrentPositionTime, setDurationTime is not called. A local copy of the listener would avoid the null problem as well, but it would deliver one more value to an owner that has just said it is finished.

The interval deserves to be an option because of the whole-second truncation. Polls on a handler run a little late, so two successive polls can fall at 1990 ms and 3010 ms; they report 1 and then 3, and the display jumps over 2. Polling every 250 ms makes such a jump unlikely, at the price of repeated values and more log lines. The default stays 1000 ms, so a caller that asks for nothing gets the present rhythm. A zero or negative interval would turn the self-posting runnable into a busy loop on the main thread, so I raise anything below 100 ms to 100 ms.

Both setters should act at once during playback. Without that, a screen that attaches midway waits up to a full interval for its first numbers, and a change from a long interval to a short one waits out the long one. The remove-then-post pair in play already does what is needed, so I give it its own method, startPolling, and let play and the setters share it. Because it removes before it posts, there is still one chain however often it is called.

The setters must not start polling on a player that is not in use. They go through pollNow, which does nothing if the player is gone or its state is STATE_IDLE. A fresh player is idle, and stopping an ExoPlayer returns it to idle, so registering before play or after a stop only stores the listener and the next play picks it up. After a playback error the player is idle too, and then the listener simply gets its values with the next regular poll. Setting an interval equal to the current one returns early, so a listener that sets the same interval in every callback does not cause an immediate repost each time.

Release should also clear the listener. It is probably a view or a screen, and a released player that someone still holds has no reason to keep it alive. No further poll can run after release in any case, since the callback is removed and the handler is dropped there.

Tests should pin down the 0 for an unset duration, the unchanged 65 for 65900 ms, and the raising of an interval of 0 to 100 ms. They should also check that stop and release called from setCurrentPositionTime leave no pending callback and throw nothing, that detaching there suppresses the duration call, and that registering on an idle player starts no polling. The description at the top of the class speaks of a one-second runnable, so it has to mention the default interval and the way to register.

@@ -2,8 +2,9 @@
  * Gives each caller its own main-looper ExoPlayer that plays a URL through PlayerManager's shared
  * cache and reports status through an ExoPlayerEventListener. get returns a new instance on every
  * call, so each owner must call release. play sets looping through the player's repeat mode, then
- * starts a one-second polling runnable on a main-thread handler. That runnable passes position and
- * duration, in whole seconds, to a MediaControlListener. stop and release cancel the polling.
+ * starts a polling runnable on a main-thread handler, every second unless setProgressInterval says
+ * otherwise. That runnable passes position and duration, in whole seconds, to the
+ * MediaControlListener given to setMediaControlListener. stop and release cancel the polling.
  */
 package com.solbetra.youqi.core.player;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.Player;
@@ -90,8 +92,12 @@
     private void play(MediaSource mediaSource) {
         mExoPlayer.prepare(mediaSource);
         mExoPlayer.setPlayWhenReady(true);
+        startPolling();
+    }
+
+    private void startPolling() {
         if(mHandler != null){
-            // Removing before posting keeps a single polling chain, even when play is called again
+            // Removing before posting keeps a single polling chain, even when this is called again
             // while one is running.
             mHandler.removeCallbacks(mLoadStatusRunnable);
             mHandler.post(mLoadStatusRunnable);
@@ -120,6 +126,8 @@
             mHandler.removeCallbacks(mLoadStatusRunnable);
             mHandler = null;
         }
+        // A released player reports nothing more, so it need not keep its listener alive.
+        mMediaControlListener = null;
         // The constructor is the only place a player is built, so a released instance cannot play
         // again; a new one comes from get.
         mInitialize = false;
@@ -131,28 +139,68 @@
         }
     }
 
+    /**
+     * Sets the receiver of playback progress; null ends the reports. During playback the first
+     * report follows at once instead of with the next regular poll. Call this on the main thread.
+     */
+    public void setMediaControlListener(MediaControlListener listener){
+        mMediaControlListener = listener;
+        if(listener != null){
+            pollNow();
+        }
+    }
+
+    /**
+     * Sets the time between two progress reports, 1000 ms by default. Anything below 100 ms is
+     * raised to 100 ms. Call this on the main thread.
+     */
+    public void setProgressInterval(int intervalMs){
+        int newIntervalMs = Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS);
+        if(newIntervalMs == mProgressIntervalMs){
+            return;
+        }
+        mProgressIntervalMs = newIntervalMs;
+        pollNow();
+    }
+
+    private void pollNow(){
+        // An idle player has not been started or has been stopped, so polling must not begin here.
+        if(mExoPlayer != null && mExoPlayer.getPlaybackState() != Player.STATE_IDLE){
+            startPolling();
+        }
+    }
+
+    private static final int DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+    private static final int MIN_PROGRESS_INTERVAL_MS = 100;
+
+    private int mProgressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     private MediaControlListener mMediaControlListener;
     private Runnable mLoadStatusRunnable = new Runnable() {
         @Override
         public void run() {
+            // The runnable reposts itself whatever the player state, so only stop or release ends
+            // the chain. It does so before the listener is called, so that a listener calling
+            // either of them cancels the next run too.
+            mHandler.postDelayed(this, mProgressIntervalMs);
             // Milliseconds are truncated to whole seconds; for example, 65900 ms becomes 65.
             int position = (int) (mExoPlayer.getCurrentPosition() / 1000);
-            int duration = (int) (mExoPlayer.getDuration() / 1000);
+            long durationMs = mExoPlayer.getDuration();
+            int duration = durationMs == C.TIME_UNSET ? 0 : (int) (durationMs / 1000);
             LogUtil.d("监听进度： position：" + position + "     duration：" + duration);
             if(mMediaControlListener != null){
                 mMediaControlListener.setCurrentPositionTime(position);
+            }
+            // Checked again because the call above may have detached the listener.
+            if(mMediaControlListener != null){
                 mMediaControlListener.setDurationTime(duration);
             }
-            int delayMs = 1000;
-            // The runnable reposts itself whatever the player state, so only stop or release ends
-            // the chain.
-            mHandler.postDelayed(this, delayMs);
         }
     };
 
 
     public interface MediaControlListener {
 
+        /** Length in whole seconds, 0 while it is not known yet. */
         void setDurationTime(long durationTime);
 
         void setCurrentPositionTime(long currentPositionTime);
